Paging in the coupon list can go wrong. Stopping twice at the bottom while a page is loading sends two requests. A failure among them, or a pull-to-refresh while a scroll load is still pending, leaves the page counter out of step with what the list holds. Late answers are then merged into the fresh list, and later pages come back duplicated or skipped. The pull header also closes on a fixed timer instead of when the request answers.

The list should only ever hold pages in order. A refresh should win over anything still pending. A scroll load that arrives while another request is running should be ignored. The header should close when the request finishes.

Today LoadMoreMyCouponData treats currentPage as a count of pages requested, not pages received. Every call first bumps the counter, then sends offset (currentPage - 1) * 6. The onError callback steps it back by one. For a single request at a time that works. Nothing stops a second call from starting while the first is still on its way, though, and the callbacks do not know which request they belong to.

The scroll listener is the easiest way to start overlapping requests. It fires on every transition to idle while the last row is visible, and it only checks that the last page had at least PAGE_NUM rows. Suppose the list holds two pages, so currentPage is 2, and the user stops at the bottom twice before the first answer arrives. The counter goes to 3 and then 4, and offsets 12 and 18 are both requested. If the offset 12 request fails, onError brings the counter to 3, while the offset 18 answer is merged as OLD right after row 11. The list now lacks rows 12 to 17. The next scroll load sends (4 - 1) * 6 = 18 and appends rows 18 to 23 a second time, while rows 12 to 17 are never fetched. If the first succeeds and the second fails, the counter drops to 3 and the next scroll load asks for offset 18, which happens to be right.

A refresh during a pending scroll load is worse. NEW zeroes the counter and bumps it to 1, but the older OLD request still holds its listener, captured with searchType OLD. If it succeeds, its page is appended to the freshly refreshed first page. If it fails, its onError brings currentPage from 1 to 0, so the next scroll load sends (1 - 1) * 6 = 0. That is offset 0 again, and its OLD answer gets appended to a list that already holds the first page.

There are smaller slips of the same kind. When no login is cached, the counter is bumped and only a toast is shown, so the next attempt skips a page. A null response is ignored but the counter stays advanced. The pull header is closed by a postDelayed of 2000 ms whatever the request does. So a slow answer arrives after the header has closed, and a fast one still holds the header open for the full two seconds.

I see two ways to fix the counter. One keeps the optimistic increment and adds more careful rollback. The other records what was asked for and moves the counter only when it arrives. I take the second. Each call works out a local requestPage: 1 for NEW, currentPage + 1 for OLD. The offset is (requestPage - 1) * PAGE_NUM, and on a non-null response currentPage becomes requestPage. With that, currentPage always means "pages the adapter holds". A failure, a null response or a missing login leaves both the counter and the list as they were, with no decrement to get wrong. The field comment and the file header describe the counter as pages requested with onError stepping back, so both have to be rewritten.

To keep stale answers out, every request that actually goes out takes a number from a new requestSeq counter. Its callbacks compare that number with the field and return at once if a newer request has started since. A refresh always goes out and takes a new number, so any scroll load still pending is superseded: its success is not merged and its failure touches nothing. I considered a plain busy flag alone. It would not cover the refresh case, unless a refresh were refused while a scroll load runs, and refusing a pull the user just made is the wrong priority.

Beside the sequence number, an isLoading flag stops overlapping scroll loads. OLD calls return at once while it is set, both from the listener and from any outside caller. It is set just before the request goes out and cleared by the current request's onNext or onError. A NEW call ignores the flag. That matters because ProgressSubscriber may end a request without calling either callback. Then the flag would stay set, and the next pull still clears the state.

The scroll listener's "more to fetch" test moves from mMyCouponList.size() >= PAGE_NUM to a hasMore field. A non-null response sets it with the same test on its data: getData() not null and at least PAGE_NUM rows. It starts false, so an idle event on the empty list before the first load fetches nothing. That matches today: mMyCouponList is an empty list at that point and its size is below 6. mMyCouponList itself is still assigned from the response as before, so anything that reads it sees the same thing.

For the header, a small finishRefresh helper calls refreshComplete on the pull frame only when isRefreshing() reports it open, so a scroll load's answer does not disturb it. It runs in the current request's onNext and onError, and on the early exits for a null dataManager or a missing login, so a pull never hangs because nothing was sent. The frame's loading minimum of 1000 ms still applies inside refreshComplete. I keep one timer in onRefreshBegin as a safety net in case neither callback ever fires. It waits a longer REFRESH_TIMEOUT_MS. It remembers the request number the pull produced and closes the header only if no newer request has started, so a timer left over from an earlier pull cannot cut a later one short.

Taking the same double-scroll example under the new lines: with two pages held, the first idle sends offset 12 and sets isLoading, and the second idle is ignored. If that request fails, currentPage stays 2 and the next scroll asks for offset 12 again, which is correct. If it succeeds, currentPage becomes 3 and the next one asks for 18. In the refresh example, the pull sends offset 0 with a new number. The older offset 12 answer finds a mismatched number and is dropped, whether it succeeded or failed. The refresh result then sets currentPage to 1, and the next scroll asks for offset 6.

Some behaviour changes a caller could notice. An OLD call made while a request is in flight now does nothing. A failed NEW leaves the old page count alongside the old list, instead of a counter of 0 or 1 that no longer matches the rows on screen. A null response no longer advances the offset. The login toast text, the request arguments, and the empty-state and bottom-bar handling in noDataStyle stay exactly as they are. startIndex is still reset on NEW and otherwise unused, and I leave it alone.

The status handling is unchanged for calls that go through: the argument replaces the field and is sent with the request. An OLD call rejected while loading returns before touching status, which is right, since nothing is sent for it.

A test should drive the presenter with a fake DataManager that holds the subscribers so their callbacks can be fired by hand. It should check that two OLD calls in a row send one request. It should check that a NEW call while an OLD one is pending makes the OLD answer a no-op, both for success and for error. It should check that a failed scroll load is followed by a request for the same offset. And it should check that a five-row page stops further scroll loads while a six-row page allows the next one at offset 6.

@@ -2,10 +2,11 @@
  * Lists the user's gift coupons (MyCoupon.DataBean rows) in a pull-to-refresh ListView, paging by
  * row offset in steps of 6. initView sets up the pull header and a scroll listener: the header's
  * refresh calls LoadMoreMyCouponData with NEW, and the listener calls it with OLD when scrolling
- * stops on the last row after a full page. The method advances currentPage, requests offset
- * (currentPage - 1) * 6, and onError steps the counter back. A successful response keeps that page
- * in mMyCouponList and lets the adapter merge it; noDataStyle then shows either the list with its
- * bottom bar or the empty view.
+ * stops on the last row after a full page and no request is running. A refresh asks for offset 0
+ * and supersedes any request still on its way; a scroll load asks for offset currentPage * 6.
+ * currentPage only moves when a page arrives, and the pull header closes when the request answers.
+ * A successful response keeps that page in mMyCouponList and lets the adapter merge it; noDataStyle
+ * then shows either the list with its bottom bar or the empty view.
  */
 package com.velvotix.app.customer.user.presenter;
 
@@ -53,9 +54,25 @@
     private int status = 1;
     private int startIndex = 0;
     /**
-     * Count of pages requested; it starts at 0, so the first call, NEW or OLD, asks for offset 0.
+     * Number of pages the list currently holds. A successful refresh sets it to 1 and each
+     * successful scroll load adds one, so a scroll load asks for offset currentPage * 6. Failed,
+     * empty or superseded requests leave it as it is.
      */
     private int currentPage = 0;
+    /**
+     * True while the latest request is on its way; scroll loads are not started during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page came back full, so that a scroll load may follow it. False until the
+     * first response arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request sent; an answer carrying an older number has been superseded
+     * by a refresh and is dropped.
+     */
+    private int requestSeq = 0;
     private Context context;
     private RelativeLayout rlNoData;
     private DataManager dataManager;
@@ -63,6 +80,10 @@
      * Rows per request, and the size a page must reach before scrolling fetches more.
      */
     private static final int PAGE_NUM = 6;
+    /**
+     * Longest time the pull header stays open when the request gives no answer at all.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     private PtrFrameLayout ptrFrameLayout;
     private LinearLayout llBottom;
 
@@ -87,11 +108,11 @@
                     // 停止滚动时
                     if (scrollState == 0) {
                         // The last row is visible after scrolling stops (0 is SCROLL_STATE_IDLE).
-                        // More is fetched only if the latest page had all 6 rows, so a page of 4
-                        // ends paging until the next pull.
+                        // More is fetched only if the latest page had all 6 rows and no request is
+                        // running, so a page of 4 ends paging until the next pull.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             LogUtil.e(TAG, "---------->" + "加载更多");
-                            if (mMyCouponList != null && mMyCouponList.size() >= PAGE_NUM) {
+                            if (hasMore && !isLoading) {
                                 LoadMoreMyCouponData(status, SearchTypeEnum.OLD);
                             }
                         }
@@ -130,62 +151,94 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 LoadMoreMyCouponData(status, SearchTypeEnum.NEW);
-                // The header closes 2000 ms after the pull, whatever happens to the request.
+                // The header normally closes when the request answers; this only closes it if no
+                // answer comes in time and no newer request has started since this pull.
+                final int refreshSeq = requestSeq;
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        frame.refreshComplete();
+                        if (refreshSeq == requestSeq) {
+                            finishRefresh();
+                        }
                     }
-                }, 2000);
+                }, REFRESH_TIMEOUT_MS);
             }
         });
 
     }
 
     public void LoadMoreMyCouponData(int status, final SearchTypeEnum searchType) {
+        // A scroll load waits for the running request; a refresh always goes out and supersedes it.
+        if (searchType != SearchTypeEnum.NEW && isLoading) {
+            return;
+        }
         this.status = status;
-        // A refresh resets the counter, so the increment below gives 1 and offset 0.
         if (searchType == SearchTypeEnum.NEW) {
             startIndex = 0;
-            currentPage = 0;
-        }
-        if (dataManager != null) {
-            // Example: after a refresh, currentPage is 1 (offset 0); the next scroll load makes it
-            // 2 and sends (2 - 1) * 6 = 6, and the one after sends 12.
-            currentPage++;
-            Login login = CacheManger.getInstance().getLoginInfo(context);
-            // Without a cached login, only a toast is shown and the counter stays advanced.
-            if (null == login){
-                UIHelper.ToastMessage(context,"登录信息缺失,请重新登录");
-            }else {
-                SubscriberOnNextListener<MyCoupon> onNextListener = new SubscriberOnNextListener<MyCoupon>() {
-                    @Override
-                    public void onNext(MyCoupon myCoupon) {
-                        // A null response is ignored, leaving the list, the adapter and the views
-                        // as they were.
-                        if (myCoupon!=null){
-                            // Holds only this page, so the scroll check measures its size against
-                            // PAGE_NUM.
-                            mMyCouponList = myCoupon.getData();
-                            adapter.addOrReplaceData(mMyCouponList, searchType);
-                            adapter.notifyDataSetChanged();
-                            noDataStyle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Undoes the advance, so the next load asks for the same offset; no
-                        // message is shown.
-                        currentPage--;
-                    }
-                };
-                // The third argument is a row offset, not a page number: page count times
-                // PAGE_NUM, counted from zero.
-                dataManager.setMyCoupon(login.getId(), status, (currentPage - 1) * PAGE_NUM, PAGE_NUM,new ProgressSubscriber<MyCoupon>(onNextListener, context));
-            }
-        }
-
+        }
+        if (dataManager == null) {
+            finishRefresh();
+            return;
+        }
+        Login login = CacheManger.getInstance().getLoginInfo(context);
+        // Without a cached login, only a toast is shown; the page count and the list stay as they were.
+        if (null == login){
+            UIHelper.ToastMessage(context,"登录信息缺失,请重新登录");
+            finishRefresh();
+            return;
+        }
+        // A refresh asks for page 1 (offset 0); a scroll load asks for the page after those held.
+        // Example: after a refresh, currentPage is 1; the next scroll load sends (2 - 1) * 6 = 6,
+        // and once that page arrives the one after sends 12.
+        final int requestPage = searchType == SearchTypeEnum.NEW ? 1 : currentPage + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        SubscriberOnNextListener<MyCoupon> onNextListener = new SubscriberOnNextListener<MyCoupon>() {
+            @Override
+            public void onNext(MyCoupon myCoupon) {
+                // A refresh has started since this request; its answer must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh();
+                // A null response is ignored, leaving the page count, the list, the adapter and
+                // the views as they were.
+                if (myCoupon!=null){
+                    currentPage = requestPage;
+                    // Holds only this page, so its size against PAGE_NUM decides whether a scroll
+                    // load may follow.
+                    mMyCouponList = myCoupon.getData();
+                    hasMore = mMyCouponList != null && mMyCouponList.size() >= PAGE_NUM;
+                    adapter.addOrReplaceData(mMyCouponList, searchType);
+                    adapter.notifyDataSetChanged();
+                    noDataStyle();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The page count never moved, so the next load asks for the same offset; no
+                // message is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh();
+            }
+        };
+        // The third argument is a row offset, not a page number: page count times PAGE_NUM,
+        // counted from zero.
+        dataManager.setMyCoupon(login.getId(), status, (requestPage - 1) * PAGE_NUM, PAGE_NUM,new ProgressSubscriber<MyCoupon>(onNextListener, context));
+    }
+
+    /**
+     * Closes the pull header if it is open; the frame still keeps it for its loading minimum time.
+     */
+    private void finishRefresh() {
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
